The tips popup loses text depending on when it is set. A title and content passed through setTitleContent before the popup is created are dropped, and the constructor's text appears instead. A label passed through setSubMitBtnTextString after creation never reaches the button. Both calls should take effect whether they come before or after creation, and from any thread, so that users always see the latest text. An empty label should mean the layout's own button text at any time. The label should still apply only to the single submit button, not to the submit and cancel pair.

The two text setters on this popup fail in opposite ways. setTitleContent touches only the views, and its own comment admits that before onCreate the views are null and nothing changes, so onCreate goes on to show the constructor's title and content. setSubMitBtnTextString does the reverse: it stores a field and nothing else, and that field is read once, at the end of onCreate. Each setter covers one half of the popup's life and silently does nothing in the other half.

Neither failure gives the caller any sign. Suppose a popup is built with content "A" and setTitleContent("Notice", "B") is called before it is created. Under the present lines titleTv is null, the call leaves no trace, and the user reads the constructor's title above "A". A tip that shows outdated text is worse than one that fails loudly, because the user may act on it. With the new lines the same call replaces the stored title and content, so creation picks up "Notice" and "B".

The cure for the title and content is to remember them as well as to show them. I put the two assignments inside the runnable that already goes through app.runOnUiThread, not ahead of it. View creation happens on the UI thread too, so the two can only run one after the other. If the runnable goes first, onCreate finds the new values in the fields. If onCreate goes first, the views exist and are updated directly. Assigning on the calling thread would make a background caller write fields that the UI thread may be reading at that moment.

The label needs the other half: the field is already stored, but a live button has to be refreshed. I make the setter run on the UI thread in the same manner, store the value there, and refresh only when subMitBtn is not null. A call before creation on the UI thread still sets the field at once, since runOnUiThread runs immediately there, so callers that pass "知道了" ahead of showing the popup keep the result they have. A call with "知道了" after creation, which today changes only the field, now changes the button.

An empty label needs some care. Today an empty value at creation leaves the layout's text alone. If the setter merely skipped empty values later on, then "知道了" followed by "" would leave "知道了" on a created popup, while the same two calls before creation would give the layout's text. Timing would matter again. So I keep the button's original text when the view is first found, and one small helper chooses between that text and the custom label. Both onCreate and the setter use it, which keeps the rule in a single place.

I considered simply documenting that each setter has its proper moment, which the comments nearly do already. That leaves every caller to know whether the popup has been created, and a caller that holds a popup in a field and reuses it cannot easily tell. I also leave the label off sub_mit_2. It has never reached that button, and extending it there would change what two-button dialogs show, which is a separate decision from timing.

One consequence deserves attention: a null content passed before creation is harmless today because it is discarded, whereas it will now be kept and used when the views are filled. The popup already needs usable content from its constructor, so I accept this and add no special case. The header comment and the comments beside both text paths describe the old limits, so they have to change along with the behaviour.

Tests should pin down the order of calls. Title and content set before creation must appear once the popup is created, and the last of several calls must win. A label set after creation must show on sub_mit, an empty one must bring back the layout's text, and a label set before creation must work as it does now. A case that calls both setters from a background thread around creation would be worth having, as would a check that sub_mit_2 keeps its own text.

@@ -2,9 +2,9 @@
  * Shows a centered tip dialog with a plain title and HTML-rendered content, offering either one
  * submit button or a submit and cancel pair, chosen by showCancel. Taps are debounced and passed
  * to an OnBtnListener, to an OnBtnStatusListener that also receives the stored status and
- * trainingId, or to both. The button label must be set before onCreate runs, while status,
- * trainingId and the listeners are read only when a button is tapped. setTitleContent can replace
- * the text once the views exist.
+ * trainingId, or to both. The title, the content and the single button's label can be set before
+ * or after the views exist, while status, trainingId and the listeners are read only when a button
+ * is tapped.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -34,6 +34,7 @@
     OnBtnListener onBtnListener;
     OnBtnStatusListener onBtnStatusListener;
     private String subMitBtnString;
+    private CharSequence defaultSubMitBtnText;
     private String trainingId;
     private String status;
     private boolean autoDismiss = true;
@@ -117,20 +118,31 @@
                 }
             }
         });
-        // subMitBtn is the single-mode sub_mit view, so a custom label never reaches sub_mit_2. It
-        // is read only here, which means setSubMitBtnTextString has no effect after the popup is
-        // created.
+        // subMitBtn is the single-mode sub_mit view, so a custom label never reaches sub_mit_2.
+        // The layout's own text is kept so that an empty label can bring it back later.
         subMitBtn = findViewById(R.id.sub_mit);
-        if(!StringUtils.isEmpty(subMitBtnString)){
+        defaultSubMitBtnText = subMitBtn.getText();
+        showSubMitBtnText();
+    }
+
+    /**
+     * Shows the custom label on sub_mit, or the layout's own text when the label is empty.
+     */
+    private void showSubMitBtnText() {
+        if(StringUtils.isEmpty(subMitBtnString)){
+            subMitBtn.setText(defaultSubMitBtnText);
+        } else {
             subMitBtn.setText(subMitBtnString);
         }
     }
 
     public void setTitleContent(String title,String content){
-        // The update is posted to the UI thread, so callers may use any thread. Before onCreate
-        // the views are null and nothing changes, and onCreate still shows the constructor's title
-        // and content.
+        // The update runs on the UI thread, so callers may use any thread. The fields are set there
+        // too: before onCreate the views are null, and onCreate then shows the title and content
+        // kept here.
         app.runOnUiThread(() -> {
+            this.title = title;
+            this.content = content;
             if(titleTv!=null){
                 titleTv.setText(title);
             }
@@ -168,8 +180,18 @@
     public void setOnBtnStatusListener(OnBtnStatusListener onBtnStatusListener) {
         this.onBtnStatusListener = onBtnStatusListener;
     }
+
+    /**
+     * Sets the label of the single sub_mit button, before or after the popup is created and from
+     * any thread. An empty label shows the layout's own text.
+     */
     public void setSubMitBtnTextString(String subMitBtnString){
-        this.subMitBtnString = subMitBtnString;
+        app.runOnUiThread(() -> {
+            this.subMitBtnString = subMitBtnString;
+            if(subMitBtn!=null){
+                showSubMitBtnText();
+            }
+        });
     }
 
     public String getTrainingId() {
